When a rider taps a saved place, the place is reported only once the screen has settled. During that wait every further tap counts as well, so tapping two places reports both, and a place tapped just before View More can still be reported after the picker has been opened. Riders should be able to change their mind: only the latest choice should take effect, and choosing View More should drop a place that is still waiting.

Each call of `onItemClick` launches a new coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine suspends in `fragment.awaitSettle()` and then calls `fragment.notifyPlaceClicked("$id")`. The `Job` returned by `launch` is discarded, so nothing can withdraw a choice once it has been made. `onViewMoreClick` goes straight to `fragment.bookingNavigator.navigate` and knows nothing of a place that is still waiting. The only thing that stops a waiting coroutine today is the end of the view's lifecycle.

Take a rider who taps the place with id 12 and then the one with id 34 before the first wait is over. Under the present lines two coroutines run, and `notifyPlaceClicked` receives both "12" and "34". With the new behaviour the second tap cancels the first job, so only "34" is reported. If the rider taps 12 and then View More, the present code navigates and can still report "12" afterwards, provided the view lives long enough. The new code cancels that job before it navigates, so "12" is not reported. A single tap on 12 with nothing after it still reports "12" once the wait is over.

I keep the `Job` in a private property of `PickupDropOffSavedPlacesContent` and let a small `selectPlace` function replace it. The alternative is to ignore taps while a job is active, but that keeps the first choice, which is the wrong one when the rider is correcting a mistap. It would also leave View More with a stale choice to deal with. The property does not need to be Compose state, because nothing is drawn from it and a change to it should not trigger recomposition.

Cancellation in coroutines is cooperative, and `awaitSettle` may contain a wait that does not react to it. I therefore call `ensureActive()` between the wait and the report, so a replaced job stops there even if `awaitSettle` returns normally. The click callbacks and `lifecycleScope` both work on the main thread, so the property needs no locking. If `awaitSettle` returns without suspending, the place is reported immediately and the stored job is already complete, which makes a later `cancel()` harmless. The same holds for a job left over from a destroyed view, because its scope has already cancelled it.

Two consequences deserve attention. Tapping the same place twice during the wait now gives one report instead of two, and the wait starts again with the second tap. Also, `notifyPlaceClicked` is probably an ordinary function. If it turns out to suspend, a later tap could cancel it halfway, so that has to be checked. The comment at the top of the file describes the tap and View More, so it should state the new rule too.

A test should hold `awaitSettle` open and tap 12 and then 34, expecting exactly one report, "34". A second case should tap 12 and then View More, release the wait, and expect navigation with no report. A third should let 12 be reported before 34 is tapped and expect both, because a choice that has already been reported is not withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Renders the saved-places row for the pickup/drop-off screen from the view model's places state,
  * recomposing whenever that state changes. Tapping a place launches a coroutine that first awaits
- * the fragment's awaitSettle and then reports the place id as a string. View More navigates to the
- * manage-favourites picker, passing which of the pickup, first and second drop-off inputs
- * currently has focus.
+ * the fragment's awaitSettle and then reports the place id as a string. Only the latest choice
+ * counts: during that wait another tap replaces the waiting place, and View More drops it.
+ * View More navigates to the manage-favourites picker, passing which of the pickup, first and
+ * second drop-off inputs currently has focus.
  */
 package com.ralrivio.taxi_ui.pickupdropoff
 
@@ -16,9 +17,29 @@
 import com.ralrivio.accompanist.designsystem.theme.cdgZigSpacing
 import com.ralrivio.navigation.keys.SelectAddressFromManageFavouriteKey
 import com.ralrivio.taxi_ui.ridelanding.compose.place.placesWithViewMore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as AppTheme
 internal class PickupDropOffSavedPlacesContent(private val fragment: PickupDropOffFragment) {
+
+    // The tapped place that is still waiting for the screen to settle, if any.
+    private var pendingSelection: Job? = null
+
+    private fun selectPlace(placeId: String) {
+        cancelPendingSelection()
+        pendingSelection = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.awaitSettle()
+            // Cancellation is cooperative, so check again in case the wait did not react to it.
+            ensureActive()
+            fragment.notifyPlaceClicked(placeId)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
 
     @Composable
     fun composeSavedPlaces() {
@@ -29,12 +50,10 @@
             placesWithViewMore(
                 itemList = savedPlaces,
                 onItemClick = { _, id ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.awaitSettle()
-                        fragment.notifyPlaceClicked("$id")
-                    }
+                    selectPlace("$id")
                 },
                 onViewMoreClick = {
+                    cancelPendingSelection()
                     fragment.bookingNavigator.navigate(
                         "PUDO_SCREEN",
                         SelectAddressFromManageFavouriteKey(
